The serials database helper keeps the favorites and recent-videos counters (entries 0 and 1 of the addons category) in step only partly. A favorite change recounts only the favorites, and a viewed change recounts only the recent list. Yet both lists come from the same row, so the other counter can go stale. There is also no way to refresh the counters without changing a video, and no way to drop one video from both lists in a single call. A bulk clear also re-selects the whole list after every row. Please fix all of this.

Each video in this helper lives in a single row whose JSON carries both a favorite flag and a viewed flag. `updateFavoriteVideoItem` and `updateRecentVideoItem` choose between update, insert and delete by looking at both flags. After that choice, each one refreshes only its own counter: the favorite helper writes `selectFavoriteVideos().size()` into entry 0 of `getDomKinoAddonsCategory()`, and the recent helper writes `selectRecentVideos().size()` into entry 1. The row is shared, but the bookkeeping is split.

That split can leave a counter wrong. Take a stored row with favorite true and viewed true, and suppose the recent list holds three videos. A caller passes an item for that video with favorite false and viewed false, for example an item that was never passed through `getVideoItem` first. The favorite helper takes its delete branch, so the row disappears and the recent list shrinks to two. Under the present lines only entry 0 is recounted, and entry 1 keeps saying three. The update branch has the same weakness, because `update(videoItem, index)` writes the argument's flags, including its viewed flag, while only entry 0 is refreshed.

The first part of the change is one private routine that recounts both entries together. Both update helpers call it instead of setting only their own entry. With the same example under the new lines, entry 0 and entry 1 are both recounted after the delete, so entry 1 reads two. For callers this means a call to `favoriteVideoItem` now also refreshes the recent counter, and a call to `recentVideoItem` also refreshes the favorites counter. The lists returned by the getters do not change; only the numbers shown on the two category entries can differ from today, and only where today's numbers were stale.

The second part is a public way to recount without touching any row. Today the counters move only as a side effect of a change. Screens that build the category list before any video has been touched have nothing in this class to call. A small public method that opens the database, runs the shared recount and closes it fills that gap. It follows the open/close bracketing that every other public method here uses.

The third part is removing a single video from both lists at once. Today a caller has to clear the favorite flag and call `favoriteVideoItem`, then clear the viewed flag and call `recentVideoItem`. That is two opens and two closes, the row is written once and deleted on the second pass, and it only works if the caller remembers the order. A dedicated method looks up the id with `getVideoId` while the argument's flags are still intact, clears both flags on the argument so it matches what is stored afterwards, and deletes the row only when the id is not -1. It then recounts both entries and returns the id the row had, or -1. That return value mirrors `favoriteVideoItem` and `recentVideoItem`, which also hand back the id.

I look the id up before clearing the flags on purpose. I do not know how `getVideoId` matches a row, and it probably keys on something other than the flags, but asking first costs nothing and removes the doubt. I also guard the delete with `index != -1`. The existing delete branch in the helpers passes whatever index it got, so it may call `delete(-1)`. A new method has no reason to copy that.

The fourth part concerns `removeVideos`. Its loop calls a helper per row, and each helper call runs a full select of its list purely to recount. Clearing fifty favorites today means fifty full selects of the favorites on top of the initial select, each building a list only to read its size. I give both private helpers a boolean saying whether to recount. The public single-video methods pass true. `removeVideos` passes false inside the loop and recounts once after the switch, still before `closeDB`. For the fifty-favorite example, the loop now runs no recount selects, and one favorites select plus one recent select follow it.

A boolean parameter on a private helper is a small cost. The alternative the code suggests is to keep the recount inside the helpers and accept the repeated selects. That works, but the bulk clear is exactly where the cost grows with the list. Another option is to move the recount out of the helpers altogether and into every public method. That spreads the same line over four call sites and makes it easy for a future helper caller to forget. The flag keeps the default path recounting and lets only the batch opt out.

One consequence needs checking. Clearing an empty list used to recount nothing, because the loop body never ran. Now the final recount always runs. That is harmless and arguably better, since it corrects any stale counter even when there was nothing to remove. A type that matches neither constant also now triggers a recount where before nothing happened. The only callers pass the two constants through `removeAllFavoriteVideos` and `removeAllRecentVideos`, so this does not arise in practice.

The per-row decisions in `removeVideos` are unchanged. The favorite flag is still cleared before the update, so a row still marked viewed is updated and stays in the recent list, while a row with neither flag is deleted. The same holds for the recent case with the flags swapped. Only the timing of the recount moves.

The comments have to follow. The block comment at the top says the helpers recount the favorites and recent videos into entries 0 and 1 after every change. It now needs to say that both entries are recounted together, that the bulk clear recounts once at the end, and that a single video can be dropped from both lists. The javadoc on `removeVideos` gains a sentence about the single recount. The inline comments beside the recount lines in both helpers are replaced, since "entry 0 shows the favorites count" and "Entry 1 shows the recent videos count" no longer describe single-entry updates.

Every existing caller keeps compiling. `favoriteVideoItem`, `recentVideoItem`, `getVideoItem`, the two getters and the two bulk removers keep their names, signatures and return values. Only private signatures change, and all their call sites are in this class. The serials test that favorites one video and views another still sees the same list sizes and titles, since the row logic is untouched.

A test should pin down three things. After `favoriteVideoItem` on a stale item that deletes a viewed row, entry 1 equals `getAllRecentVideoItems().size()`. After the new removal on a video that is both favorite and viewed, both getters omit it, both counters drop by one, and the returned id is the old one; a second call returns -1. After `removeAllFavoriteVideos` on a mix of viewed and unviewed favorites, entry 0 reads zero and entry 1 equals the number of videos that were viewed.

@@ -2,9 +2,12 @@
  * Each public method brackets its work between openDB and closeDB on
  * AndroidApplication.getDataBaseDomKino(). The private update helpers assume the database is
  * already open. A video keeps a single row, and the favorite and viewed flags decide together
- * whether that row is updated, inserted or deleted. After every change, the helpers recount the
- * favorites and recent videos into entries 0 and 1 of getDomKinoAddonsCategory(). removeVideos
- * loops the helpers inside one open, so a bulk clear touches each row under the same rules.
+ * whether that row is updated, inserted or deleted. Because one row feeds both lists, every change
+ * recounts both the favorites and the recent videos into entries 0 and 1 of
+ * getDomKinoAddonsCategory(), and refreshCategoryCounts recounts them without any change.
+ * removeVideos loops the helpers inside one open, so a bulk clear touches each row under the same
+ * rules, and recounts once after the loop instead of after every row. removeVideoItem drops a
+ * single video from both lists in one call.
  */
 package ru.elrivo.tv.five.online.sql;
 
@@ -26,7 +29,7 @@
      */
     public static long favoriteVideoItem(VideoDomKinoItem videoItem) {
         AndroidApplication.getDataBaseDomKino().openDB();
-        long index = updateFavoriteVideoItem(videoItem);
+        long index = updateFavoriteVideoItem(videoItem, true);
         if (videoItem.isFavorite() && index == -1)
             index = AndroidApplication.getDataBaseDomKino().getVideoId(videoItem);
         AndroidApplication.getDataBaseDomKino().closeDB();
@@ -37,7 +40,7 @@
      * One row holds both flags inside its JSON. The row is updated while either flag is set,
      * inserted when it turns favorite with no row yet, and deleted when both are clear.
      */
-    private static long updateFavoriteVideoItem(VideoDomKinoItem videoItem) {
+    private static long updateFavoriteVideoItem(VideoDomKinoItem videoItem, boolean recount) {
         long index = AndroidApplication.getDataBaseDomKino().getVideoId(videoItem);
 
         // E.g. favorite false and viewed true: the row is updated and stays in the recent list.
@@ -49,8 +52,9 @@
         } else if (!videoItem.isFavorite() && !videoItem.isViewed()) {
             AndroidApplication.getDataBaseDomKino().delete(index);
         }
-        // Recounted with a full select after each change; entry 0 shows the favorites count.
-        AndroidApplication.getDomKinoAddonsCategory().get(0).setCountCategoryVideos(AndroidApplication.getDataBaseDomKino().selectFavoriteVideos().size());
+        // Both entries are recounted, unless the caller recounts once after a batch.
+        if (recount)
+            updateCategoryCounts();
         return index;
     }
 
@@ -59,14 +63,14 @@
      */
     public static long recentVideoItem(VideoDomKinoItem videoItem) {
         AndroidApplication.getDataBaseDomKino().openDB();
-        long index = updateRecentVideoItem(videoItem);
+        long index = updateRecentVideoItem(videoItem, true);
         if (videoItem.isViewed() && (index == -1))
             index = AndroidApplication.getDataBaseDomKino().getVideoId(videoItem);
         AndroidApplication.getDataBaseDomKino().closeDB();
         return index;
     }
 
-    private static long updateRecentVideoItem(VideoDomKinoItem videoItem) {
+    private static long updateRecentVideoItem(VideoDomKinoItem videoItem, boolean recount) {
         long index = AndroidApplication.getDataBaseDomKino().getVideoId(videoItem);
 
         // Mirror of the favorite rule with the flags swapped: a row with viewed set is updated, a
@@ -78,9 +82,47 @@
         } else if (!videoItem.isViewed() && !videoItem.isFavorite()) {
             AndroidApplication.getDataBaseDomKino().delete(index);
         }
-        // Entry 1 shows the recent videos count.
+        // Both entries are recounted, unless the caller recounts once after a batch.
+        if (recount)
+            updateCategoryCounts();
+        return index;
+    }
+
+    /**
+     * Drops the video from both the favorites and the recent videos at once: both flags are
+     * cleared on the argument and its row, if any, is deleted. Returns the id the row had, or -1
+     * when there was none.
+     */
+    public static long removeVideoItem(VideoDomKinoItem videoItem) {
+        AndroidApplication.getDataBaseDomKino().openDB();
+        long index = AndroidApplication.getDataBaseDomKino().getVideoId(videoItem);
+        videoItem.setFavorite(false);
+        videoItem.setViewed(false);
+        if (index != -1)
+            AndroidApplication.getDataBaseDomKino().delete(index);
+        updateCategoryCounts();
+        AndroidApplication.getDataBaseDomKino().closeDB();
+        return index;
+    }
+
+    /**
+     * Recounts the favorites and recent videos into entries 0 and 1 of the addons category without
+     * changing any row, e.g. when the category list is built before any video has been touched.
+     */
+    public static void refreshCategoryCounts() {
+        AndroidApplication.getDataBaseDomKino().openDB();
+        updateCategoryCounts();
+        AndroidApplication.getDataBaseDomKino().closeDB();
+    }
+
+    /**
+     * Both entries are recounted together because one row feeds both lists: clearing a favorite
+     * whose argument carries a stale viewed flag can also drop the row from the recent videos.
+     * Entry 0 shows the favorites count, entry 1 the recent videos count.
+     */
+    private static void updateCategoryCounts() {
+        AndroidApplication.getDomKinoAddonsCategory().get(0).setCountCategoryVideos(AndroidApplication.getDataBaseDomKino().selectFavoriteVideos().size());
         AndroidApplication.getDomKinoAddonsCategory().get(1).setCountCategoryVideos(AndroidApplication.getDataBaseDomKino().selectRecentVideos().size());
-        return index;
     }
 
     /**
@@ -134,7 +176,8 @@
 
     /**
      * The helpers are called directly here, not through the public methods, because those would
-     * close the database after the first video.
+     * close the database after the first video. The helpers skip their recount inside the loop and
+     * both entries are recounted once after it.
      */
     private static void removeVideos(int videoType) {
         AndroidApplication.getDataBaseDomKino().openDB();
@@ -144,16 +187,17 @@
                     // The flag is cleared before the update, so a row still marked viewed is kept
                     // for the recent list and only rows with neither flag are deleted.
                     video.setFavorite(false);
-                    updateFavoriteVideoItem(video);
+                    updateFavoriteVideoItem(video, false);
                 }
                 break;
             case DomKinoDBConnector.RECENT_VIDEOS:
                 for (VideoDomKinoItem video : AndroidApplication.getDataBaseDomKino().selectRecentVideos()) {
                     video.setViewed(false);
-                    updateRecentVideoItem(video);
+                    updateRecentVideoItem(video, false);
                 }
                 break;
         }
+        updateCategoryCounts();
         AndroidApplication.getDataBaseDomKino().closeDB();
     }
 
